The band always packs its stacked images against the left edge, so a row holding only one or two small images leaves a wide empty gap on the right and looks off-centre over the text or item list below it. Callers want a per-block option to centre each image row horizontally within the band. Vertical placement and the reported height must not change, and blocks that do not ask for centring must look as they do today.

layoutImages lays the images out in rows that grow upwards from yOffset. Every row starts at left + 7, each image advances x by its width plus 3, and an image that would pass right - 7 opens a new row above. Nothing happens to a row after it is placed, so any leftover width always ends up on the right. draw paints each image at the Point stored in _imagePositions, so the only way to get centred rows is to change those points.

I want to keep the row-building loop as it is and add one pass at the end of layoutImages, run only when centring is switched on. The pass can tell where rows start without extra bookkeeping in the loop. The first image of every row sits at exactly left + 7, and any later image in a row lies at least 3 further right, because x grows by width + 3. So a row runs from one position with x equal to left + 7 up to the next one. The free space of a row is (right - 7) minus the right edge of its last image, which is that image's x plus its width. Every point in the row moves right by half of that. Only x changes, so the value layoutImages returns and the height measureHeight derives from it stay the same. draw calls layoutImages twice, and the pass runs again on the rebuilt positions each time, so the second call still leaves the final positions. I could instead track a row-start index inside the loop and centre each row at the row break. That spreads the change over several spots in a dense loop for no gain, since the finished positions already hold everything needed.

Take left = 10, right = 300 and two images 40 wide. Today they sit at x = 17 and x = 60, ending at 100. With centring on, the free space is 293 - 100 = 193, the shift is 96, and they land at 113 and 156. The row then spans 113 to 196, which is centred on 155 like the 17 to 293 range, give or take the rounding. With a single image 20 tall, the height returned is still 25 either way.

An image wider than the band, or one alone in a row that already reaches past right - 7, gives zero or negative free space. The pass leaves that row alone instead of pushing it left of left + 7. The loop stops at the first null image, so _imagePositions may be shorter than _images. The pass only walks _imagePositions, and that list is index-aligned with _images, so reading _images at the same index is safe. The option is a private flag that defaults to false, set through a new public setter, so InfoBlock instances built without calling it keep today's positions exactly.

A test should check that with centring off the points are unchanged. With it on, a short row should have equal margins within one unit against left + 7 and right - 7. A two-row layout should centre each row on its own, the reported height should be the same with the option on and off, and an over-wide image should stay at left + 7.

@@ -43,6 +43,12 @@
      */
     private Vector _imagePositions;
 
+    /**
+     * When true, each row of images is centred between left + 7 and right - 7 instead of starting
+     * at left + 7; only the x of the positions changes.
+     */
+    private boolean _centerImages = false;
+
     public InfoBlock(int left, int right) {
         this.left = left;
         this.right = right;
@@ -75,6 +81,10 @@
     public void setImages(BufferedImage[] images) {
         _images = images;
 
+    }
+
+    public void setCenterImages(boolean center) {
+        _centerImages = center;
     }
 
     public void setIcon(BufferedImage img) {
@@ -295,10 +305,32 @@
         }
 
 
+        if (_centerImages)
+            centerImageRows();
+
         // Example: a single image 20 tall has its top at yOffset - 25, so the result is 25; with
         // no images it is 0.
         return yOffset - yGlobalOffset;
 
+    }
+
+    // shifts each row of _imagePositions right so it is centred between left + 7 and right - 7;
+    // a row starts at every position whose x is left + 7, and a row with no free space stays put
+    private void centerImageRows() {
+        int start = 0;
+        while (start < _imagePositions.size()) {
+            int end = start + 1;
+            while (end < _imagePositions.size()
+                    && ((Point) _imagePositions.get(end)).x != left + 7)
+                end++;
+            Point last = (Point) _imagePositions.get(end - 1);
+            int free = (right - 7) - (last.x + _images[end - 1].getWidth());
+            if (free > 0) {
+                for (int n = start; n < end; n++)
+                    ((Point) _imagePositions.get(n)).x += free / 2;
+            }
+            start = end;
+        }
     }
 
 
